The language popup only reports when a language is tapped. When the user closes it without choosing, by touching outside it or pressing back, the caller hears nothing. A screen that changes its look while the popup is open, for example an arrow or a highlighted selector, then has no clean way to restore it. Callers should be able to learn, optionally, that the popup closed without a choice. A real selection must never also count as a cancel. Existing callers must keep working unchanged.

Today `showSelectLanguage` builds the popup and wires one path back to the caller. The item click listener dismisses the window and then calls `onSelectLanguageListener.onClickSelect` with the tapped bean. The window is also focusable and outside-touchable and has a transparent background drawable. Together these let a touch outside the popup, or the back key, close it. Those closes reach nobody. The caller gets the `PopupWindow` back, but the reason the window closed is known only inside this method, so the gap belongs here.

A caller could hang its own dismiss listener on the returned window. That would fire for every close, including the one inside `onItemClick`, and the caller could not tell a choice from a cancel without keeping its own state in step with the selection callback. The method already knows which case it is in, so it should make the distinction itself.

I am adding a second, small callback interface with a single `onCancel` method and a four-argument overload of `showSelectLanguage` that accepts it. The existing three-argument signature stays and delegates with `null`. Both current callers pass three arguments, a context, `getLanguageBeans()` and an anonymous listener. The Java activity and the Kotlin activity therefore resolve to the same method as before and see no difference. I am not adding a default method to `OnSelectLanguageListener`. Default interface methods depend on the build's desugaring and on how Kotlin implementers handle them. A separate nullable parameter avoids that question entirely.

Inside, a one-element `final boolean[] selected` records whether the close came from a tap. The click handler sets it to true before it calls `popupWindow.dismiss()`, and that order matters. `PopupWindow.dismiss()` runs its dismiss listener straight away. If the flag were set afterwards, a real tap would first be reported as a cancel and then as a selection. The dismiss listener reads the flag, resets it to false, and calls `onCancel` only when no item was chosen and a cancel listener was supplied. Resetting the flag means a window that the caller shows again reports its next outside close correctly.

Take two examples. In the first, the user opens the popup and taps the second row. Today `onClickSelect(languageBeans.get(1))` runs and nothing else happens. After the change the same call happens and `onCancel` does not run, because `selected[0]` is already true when the dismiss listener fires. In the second, the user opens the popup and touches outside it. Today the window just closes. After the change the window closes and, if a cancel listener was passed, `onCancel` runs exactly once. With the three-argument form, both cases behave as they do today.

There are edge cases. A caller that dismisses the window itself in code, without a selection, now gets `onCancel` too. That is reasonable, since no language was chosen. If a caller later installs its own dismiss listener on the returned window, it replaces the internal one and cancel reporting stops. The header comment should say that callers should use the new parameter instead. The header also has to describe the new callback, and the outside-touch comment should say that such a close now counts as a cancel. The null-check note about the selection listener still holds unchanged.

A test should pin down four things. A tap calls only `onClickSelect`. An outside dismiss calls only `onCancel`. A `null` cancel listener is safe. After a tap, re-showing the same window and dismissing it reports a cancel. It is also worth checking that the three-argument form never throws on a close.

@@ -2,7 +2,10 @@
  * Builds a popup that lists languages and reports the tapped one to a callback. The caller must
  * show the returned window. A tap dismisses the popup first, then passes the LanguageBean at the
  * tapped index to the listener. The listener is used without a null check, so it must be non-null
- * whenever an item can be tapped.
+ * whenever an item can be tapped. An optional cancel listener is told when the popup closes
+ * without a language being tapped (outside touch, back key or a dismiss() from the caller). A
+ * tap never also reports a cancel. Callers that pass a cancel listener should not replace the
+ * returned window's dismiss listener, since that is what reports the cancel.
  */
 package com.dorraria.ykcs.business.evaluation.view;
 
@@ -29,16 +32,28 @@
         void onClickSelect(LanguageBean languageBean);
     }
 
+    public interface OnSelectCancelListener{
+        void onCancel();
+    }
+
     public static PopupWindow showSelectLanguage(Context context, final ArrayList<LanguageBean> languageBeans, final OnSelectLanguageListener onSelectLanguageListener){
+        return showSelectLanguage(context, languageBeans, onSelectLanguageListener, null);
+    }
+
+    public static PopupWindow showSelectLanguage(Context context, final ArrayList<LanguageBean> languageBeans, final OnSelectLanguageListener onSelectLanguageListener, final OnSelectCancelListener onSelectCancelListener){
         View inflate = LayoutInflater.from(context).inflate(R.layout.popuwindow_evaluation_select_lan, null);
         ListView lvSelectLan = (ListView) inflate.findViewById(R.id.evaluation_select_lan_lv);
         lvSelectLan.setAdapter(new EvaluationSelectLanAdapter(context, languageBeans));
        // The width comes from SystemUtil.dip2qx applied to 100, and the height wraps the list's
        // content.
        final PopupWindow popupWindow = new PopupWindow(inflate, SystemUtil.dip2qx(context,100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final boolean[] selected = {false};
         lvSelectLan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Mark the choice before dismissing, because dismiss() runs the dismiss listener
+                // straight away and it must not report a cancel for a real selection.
+                selected[0] = true;
                 popupWindow.dismiss();
                 // The index comes from the ListView, so it lines up with languageBeans only while
                 // the list given to the adapter is not changed.
@@ -47,10 +62,20 @@
         });
         // Focusable plus outside-touchable, together with a background drawable, lets a touch
         // outside the popup dismiss it. The transparent drawable supplies that background without
-        // drawing anything.
+        // drawing anything. Such a dismissal is reported to the cancel listener, if any.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasSelected = selected[0];
+                selected[0] = false;
+                if (!wasSelected && onSelectCancelListener != null) {
+                    onSelectCancelListener.onCancel();
+                }
+            }
+        });
         return popupWindow;
     }
 
